The NavigOwl view can only show ontologies that sit in a local file. When Protégé loads an ontology from a web address or from inside a jar, the view asks for a local file at the URI's path. Setup then fails with a misleading "file not found" for a path that never existed on disk, or with a bare null-pointer error, and Reload fails the same way. The view should load from wherever the active ontology's physical location points. Local files should keep working as they do now. Remote sources should not hang Protégé indefinitely, and an ontology with no location should fail with a readable message.

The view gets its data from one place, `getFileStream`. It asks the model manager for the active ontology's physical URI, builds a fresh non-reifying Jena model with lax reader settings, and returns `new FileInputStream(currentOntURI.getPath())`. Setup calls it once through `initialiseClassView`. The Reload listener calls it again through `basePanel.loadmodel(getFileStream())`. The comment in `initialiseClassView` already admits the limitation: it fails when the physical URI's path is not a readable file.

That limitation is a real gap, not just an odd case. Protégé can open ontologies from an http URL, and the physical URI it reports is then an http URI. `getPath` on such a URI returns only the path component. For an http URI whose path is /pizza.owl, the current code tries to open the local file /pizza.owl. It throws a FileNotFoundException naming a file the user never mentioned. For an opaque URI such as a `jar:file:...!/entry.owl` location, `getPath` returns null, and the FileInputStream constructor fails with a NullPointerException. A null physical URI fails the same way one step earlier. Through Reload these show up as a "Can't reload model" dialog with a useless or empty message.

What I want is for `getFileStream` to open whatever the location actually is. `NavigOwlBase.loadmodel` already takes an InputStream, so nothing downstream needs to know where the bytes come from. The change stays inside this one private method and a small helper, and both call sites benefit without being touched.

The dispatch rests on the URI scheme. If the scheme is null or equals "file" (case-insensitively), I keep the present behaviour of handing a path to FileInputStream. Local users see exactly what they see today. A file URI like `file:/home/u/a.owl` gives the path `/home/u/a.owl` before and after. Any other scheme goes through `location.toURL().openConnection()`, so every protocol handler the JDK knows (http, https, ftp, jar) works without the plugin listing them. A scheme with no handler makes `toURL` throw MalformedURLException. That is an IOException, and it reaches the Reload dialog with its own message.

I considered the obvious shortcut of always calling `uri.toURL().openStream()`, even for files. It would read local files too, but it changes how file paths are resolved and which exception text users see for a missing local file. I would rather leave the local route byte-for-byte as it is. I also considered reading through the Jena model that `getFileStream` prepares. The lax reader is set up, but the stream is what `loadmodel` consumes. Rewiring that would change what `NavigOwlBase` receives, which is beyond this feature.

One local-file detail is worth handling while I am there. A file URI written in opaque form, such as `file:a.owl`, has a null path, so it would hit the same NullPointerException as the jar case. For opaque URIs I take the scheme-specific part instead of the path. Hierarchical ones keep using `getPath`, which already decodes percent escapes, so spaces in local paths still resolve as before.

The null location deserves a real message. Today a null physical URI dies on `currentOntURI.getPath()` with a NullPointerException. Reload then shows a dialog whose message is null. I throw a FileNotFoundException that says the active ontology has no physical location to load from. It is still an IOException, the Reload catch shows its text, and setup propagates it as before because `initialiseClassView` throws Exception. I keep the model creation and reader configuration ahead of this check, so the method's side effect on the `model` field happens on every call, as the Javadoc says.

Remote reads bring a risk that local files do not: Reload runs on the Swing event thread, so a dead host would freeze Protégé. I set a connect timeout and a read timeout on the connection from a single class constant of fifteen seconds. That is long enough for a slow server and short enough that a bad address comes back as a SocketTimeoutException shown in the existing dialog. Moving the load off the event thread would be the fuller answer. It would change how `NavigOwlBase` is driven, though, and this task does not ask for that.

I also send an Accept header preferring `application/rdf+xml`, then generic XML, then anything. Many ontology servers negotiate content, and the model is read as RDF/XML. Without the header some servers return an HTML landing page that would fail to parse further down. Setting a request property is harmless on non-HTTP connections such as jar, because it is only a hint before connecting.

The method signature changes from `throws FileNotFoundException` to `throws IOException`, because opening a connection can throw the wider type. The method is private. `initialiseClassView` already declares `throws Exception`, and the Reload listener catches Exception, so both callers compile unchanged. The new imports are IOException and URLConnection. The comment in `initialiseClassView`, the Javadoc on `getFileStream` and the header comment all describe a local file only. Each becomes false, so each gets updated to describe the physical location, local or remote.

Some things stay as they are: the name `getFileStream`, the lazy construction in `getBasePanel` (which still ignores the stream after the first build), the "Graph Reloaded." output, the dialog title and the owl:Thing filtering in `updateView`. Callers construct the plugin through an anonymous subclass, call `initialiseClassView` and then `updateView`. None of that is affected, because the plugin's public surface does not change.

A test should pin down three things. First, a `file:` physical URI still loads exactly as now. Second, a non-file URI is read through a URL connection; a `jar:` URI pointing into a small jar built in the test avoids needing a network. Third, a null physical URI throws an IOException whose message names the missing location rather than a NullPointerException. The test subclass probably overrides `getOWLModelManager` or the ontology lookup, so the physical URI can be fed in directly. A timeout test against a server socket that never answers would be slow, so I would leave that to manual checking.

@@ -1,8 +1,9 @@
 /*
- * Shows a NavigOwl graph panel as a Protégé class view, loaded from the file behind the active
- * ontology. Setup opens that file and passes the stream to one lazily built NavigOwlBase, whose
- * Reload button reopens the file and loads it again. Protégé class selections then reach the panel
- * as IRI strings, with owl:Thing skipped.
+ * Shows a NavigOwl graph panel as a Protégé class view, loaded from the physical location behind
+ * the active ontology, whether that is a local file or a remote URL (http, jar and any other scheme
+ * the JDK can open). Setup opens that location and passes the stream to one lazily built
+ * NavigOwlBase, whose Reload button reopens the location and loads it again. Protégé class
+ * selections then reach the panel as IRI strings, with owl:Thing skipped.
  */
 package pk.edu.quavanor.seecs.navigowl.plugin;
 
@@ -18,8 +19,10 @@
 import java.awt.event.ComponentEvent;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLConnection;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -35,6 +38,8 @@
 
 	private NavigOwlBase basePanel;
 	private static final long serialVersionUID = 1L;
+	/** How long, in milliseconds, a remote ontology location may take to connect or to send data. */
+	private static final int REMOTE_TIMEOUT_MS = 15000;
 	private Model model;
 
 	public void initialiseClassView() throws Exception {
@@ -48,7 +53,8 @@
 		setPreferredSize(d);
 		setSize(d);
 		setVisible(true);
-		// Fails with FileNotFoundException if the physical URI's path is not a readable file.
+		// Fails with an IOException if the ontology's physical location can't be opened: a missing
+		// local file, an unreachable host, or a scheme the JDK has no handler for.
 		add(getBasePanel(getFileStream()), BorderLayout.CENTER);
 
 	}
@@ -56,16 +62,41 @@
 
 	/**
 	 * Each call replaces the model field with a fresh Jena model and opens a new stream on the
-	 * ontology's file path, so Reload reads the file as it is now on disk.
+	 * ontology's physical location, so Reload reads the source as it is now. File URIs, and URIs
+	 * without a scheme, are read from disk by path; any other scheme is read through a URL
+	 * connection with connect and read timeouts.
 	 */
-	private InputStream getFileStream() throws FileNotFoundException {
+	private InputStream getFileStream() throws IOException {
 		OWLOntology ontology = getOWLModelManager().getActiveOntology();
 		URI currentOntURI = getOWLModelManager().getOntologyPhysicalURI(ontology);
 		model = ModelFactory.createNonreifyingModel();
 		RDFReader r = model.getReader("RDF/XML");
 		r.setProperty("iri-rules", "lax");
 		r.setProperty("error-mode", "lax");
-		return new FileInputStream(currentOntURI.getPath());
+		if (currentOntURI == null) {
+			throw new FileNotFoundException("The active ontology has no physical location to load from.");
+		}
+		String scheme = currentOntURI.getScheme();
+		if (scheme == null || scheme.equalsIgnoreCase("file")) {
+			// Opaque file URIs such as "file:a.owl" have no path, only a scheme-specific part.
+			String path = currentOntURI.isOpaque() ? currentOntURI.getSchemeSpecificPart() : currentOntURI.getPath();
+			return new FileInputStream(path);
+		}
+		return openRemoteStream(currentOntURI);
+	}
+
+	/**
+	 * Opens a non-file ontology location through the JDK's URL handlers. A scheme without a
+	 * handler fails in toURL with a MalformedURLException, which callers see as an IOException.
+	 */
+	private InputStream openRemoteStream(URI location) throws IOException {
+		URLConnection connection = location.toURL().openConnection();
+		// Reload runs on the Swing thread, so a dead host must not block Protégé for long.
+		connection.setConnectTimeout(REMOTE_TIMEOUT_MS);
+		connection.setReadTimeout(REMOTE_TIMEOUT_MS);
+		// The model is read as RDF/XML; ask content-negotiating servers for that first.
+		connection.setRequestProperty("Accept", "application/rdf+xml, application/xml;q=0.9, */*;q=0.1");
+		return connection.getInputStream();
 	}
 
 	private JPanel getBasePanel(InputStream fis) {
